Application startup is fragile around the ads setup. Only remote failures are caught, so any unchecked exception thrown while initializing the ads SDK escapes onCreate. The app-open helper is then never built and the shared preferences are never opened, which takes the whole app down. When a remote failure is caught, the log says only that initialization failed, not which call failed or that it will not be retried. Ads-related failures should be logged with enough detail to act on and should never stop preferences from being set up. An unusable package name should also be reported.

Today the guarded block in onCreate sets initSettingManager.d to true and then runs a chain of calls inside a try: it creates fc0.p if needed and calls fc0.p.e. It then calls initSettingManager.c(this), followed by x0, b and N0 on initSettingManager.c. Finally it calls go.a(this) and reads the go.i3 flag. The only catch is for RemoteException. It logs "MobileAdsSettingManager initialization failed" with the exception and lets onCreate continue to new AppOpenAdHelper(this) and to PrefsHelper.prefs.

That log message carries no context. Eight steps in that chain can fail, and the message does not say which one did. It also does not say what the failure means for the process. Because d was set before the try, the comment above it already notes that the block is never entered again, so the failure is final for this process. Someone reading the log has to know that from the code.

The bigger gap is the unchecked case. If initSettingManager.c is still null when x0 is called, or any of these calls throws a RuntimeException, nothing catches it. The synchronized block releases its lock, the exception leaves onCreate, and the AppOpenAdHelper construction and the preferences setup are skipped. Throwing from Application.onCreate most likely kills the process at start. Even if something survived it, PrefsHelper.prefs would stay null for every later reader. Ads are optional for this app, and its preferences are not, so that ordering of consequences is wrong.

To say which call failed, I keep a String initStep, declared just before the try so the catch clauses can read it. It starts at "fc0.p creation" and is updated before each call, using the call names as they appear: "fc0.p.e", "c(context)", "c.x0", "c.b", "c.N0", "go.a" and finally "flag check". I use call names rather than prose descriptions because the calls themselves are what someone debugging will search for. Wrapping each call in its own try was the alternative. It would multiply near-identical catch clauses, and the single step variable gives the same information.

The RemoteException message becomes "MobileAdsSettingManager initialization failed at step <step>; initialization will not be retried in this process". The retry part follows directly from d staying true under the `!initSettingManager.d && !initSettingManager.e` guard. I add a second clause for RuntimeException with its own wording ("failed unexpectedly at step ..."), so the two kinds can be told apart in the log. That clause also lets onCreate carry on exactly as it does after a remote failure. I deliberately do not reset d on failure. Retrying a half-finished setup would change the one-time semantics the comment describes, and that is not what this work is about. I rewrite that comment so it says any caught failure leaves d true, and I reword the comment in the catch so it no longer claims that only RemoteException is caught.

Take two examples. If N0 throws a RemoteException, the log currently reads "MobileAdsSettingManager initialization failed". After the change it reads "MobileAdsSettingManager initialization failed at step c.N0; initialization will not be retried in this process", and startup continues in both cases. If initSettingManager.c is null and x0 throws a NullPointerException, the exception currently propagates out of onCreate and prefs is never assigned. After the change, the log reads "MobileAdsSettingManager initialization failed unexpectedly at step c.x0; initialization will not be retried in this process". The helper is then built and the preferences are opened as usual.

The same reasoning applies to the app-open helper. A RuntimeException from new AppOpenAdHelper(this) would currently skip the preferences line. I wrap that construction in a try that catches RuntimeException and logs with Logger.warn, saying the helper could not be created and startup continues without it. Code that constructs the helper directly, such as the consent test that passes the Robolectric application cast to AppManager, is unaffected because the constructor itself does not change.

The package-name handling ends up hiding a problem. If getPackageName() returns an empty string twice, the file silently becomes "_preferences", and if it returns null the name becomes "null_preferences". Either way the app reads a different file from its usual one without any hint. I keep the file name computation exactly as it is, so stored data still resolves to the same file. Right after it, when TextUtils.isEmpty(packageName) holds, I log the fallback file name that is actually used. Logger.warn is only ever called here with a throwable and Logger.info with a single string, so I use Logger.info for this notice rather than assume another overload exists.

For tests, I would pin down that onCreate still assigns PrefsHelper.prefs when the ads chain throws a RuntimeException, and that d stays true afterwards so a second pass does not re-enter the block. I would also check that a RemoteException still leaves startup intact. Request configuration, the flag check with its yu0 fallback, the order of the three setup stages and the preferences file name all stay as they are.

@@ -62,39 +62,63 @@
 		synchronized (initSettingManager.b) {
 			// The Mobile Ads SDK is initialized only once per process
 			if (!initSettingManager.d && !initSettingManager.e) {
-				// This is set before the try, so a RemoteException below still leaves d true and
-				// this block is not entered again.
+				// This is set before the try, so any failure caught below still leaves d true and
+				// this block is not entered again. initStep names the call that was running.
 				initSettingManager.d = true;
+				String initStep = "fc0.p creation";
 				try {
 					// fc0.p is created on first use and reused afterwards.
 					if (fc0.p == null) {
 						fc0.p = new fc0(12);
 					}
+					initStep = "fc0.p.e";
 					fc0.p.e(this, null);
+					initStep = "c(context)";
 					initSettingManager.c(this);
+					initStep = "c.x0";
 					initSettingManager.c.x0(new AdRequestOptions());
+					initStep = "c.b";
 					initSettingManager.c.b();
+					initStep = "c.N0";
 					initSettingManager.c.N0(null, ObjectWrapper.wrap(null));
+					initStep = "go.a";
 					go.a(this);
+					initStep = "flag check";
 					final co<Boolean> initFlag = go.i3;
 					if (!tk.d.c.a(initFlag).booleanValue() && !initSettingManager.b().endsWith("0")) {
 						Logger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
 						initSettingManager.g = new yu0(initSettingManager);
 					}
 				} catch (RemoteException e) {
-					// Only a RemoteException is caught; it is logged and onCreate goes on to the
-					// helper and preferences setup.
-					Logger.warn("MobileAdsSettingManager initialization failed", e);
+					// A remote failure is logged with the step that raised it and onCreate goes on
+					// to the helper and preferences setup.
+					Logger.warn("MobileAdsSettingManager initialization failed at step " + initStep
+							+ "; initialization will not be retried in this process", e);
+				} catch (RuntimeException e) {
+					// Unchecked failures in the ads setup are handled the same way, so they cannot
+					// abort onCreate before the preferences are opened.
+					Logger.warn("MobileAdsSettingManager initialization failed unexpectedly at step "
+							+ initStep + "; initialization will not be retried in this process", e);
 				}
 			}
 		}
-		new AppOpenAdHelper(this);
+		try {
+			new AppOpenAdHelper(this);
+		} catch (RuntimeException e) {
+			// The helper only serves app-open ads; its failure must not keep the preferences
+			// below from being opened.
+			Logger.warn("AppOpenAdHelper could not be created; continuing startup without it", e);
+		}
 
 		String packageName = getPackageName();
 		if (TextUtils.isEmpty(packageName))
 			packageName = getPackageName();
 		// For a package name x.y the file is x.y_preferences; MODE_PRIVATE limits it to this app.
 		final String sharedPreferencesFileName = packageName + "_preferences";
+		if (TextUtils.isEmpty(packageName)) {
+			Logger.info("Package name unavailable; shared preferences fall back to file "
+					+ sharedPreferencesFileName);
+		}
 		PrefsHelper.prefs = getSharedPreferences(sharedPreferencesFileName, MODE_PRIVATE);
 	}
 }
